On the VIP page, calling switchStyle on the privilege adapter changes nothing the user can see. Rows already on screen keep the old background, the old fallback icon and the old look of their inner grid until something else happens to bind them again. After a status or popup change, the page can therefore show a mix of two styles. Calling switchStyle with new values should bring every displayed privilege row up to date by itself, without rebuilding the rows' grids or reloading icons that do not depend on the style. Repeating the same values should cause no refresh.

Today switchStyle copies vipStatus and vipPop into two fields and stops there. Its own comment admits that nothing is refreshed and that the values only reach rows bound afterwards. The values are read inside convert, where they choose the background of the row, the fallback icon, and what is handed to the inner VipPrivilegeAdapter through setVipStatus. A row bound before the call therefore keeps what it was given.

Take a row with an empty icon, bound while the status is "2" and the popup value is "0". The condition asks for status "3" with a popup value other than "1", so it fails, and the row gets the nC background and the oC icon. If switchStyle("3", "0") follows, the condition would now pick zz and Az, but nothing evaluates it again for that row. It stays on nC and oC, while a row scrolled in later is drawn with zz and Az. With the change, the call itself leads the first row to zz and Az as well.

VipActivity calls switchStyle on the adapter from its own method that takes a VipInfo. It probably supplies the list around the same time, which would hide the gap on first load, but that is a matter of call order and should not be something the adapter relies on. The adapter knows which rows depend on these values, so the refresh belongs here.

The shortest answer would be notifyDataSetChanged at the end of switchStyle. I decide against it because a full bind goes through convert, and convert sets a new StaggeredGridLayoutManager and builds a new inner adapter each time. A change of background would then throw away every visible grid and ask the image loader for every row icon again. A change notification that carries a payload suits this better: RecyclerView hands the payload to the three-argument onBindViewHolder, and with the default item animator it normally keeps the same holder, so the row is neither replaced nor cross-faded.

That needs the style work separated from the rest of convert. I move the condition, the background and the fallback icon into one private method, which both the full bind and the style refresh call. Two copies of the "3" and "1" test would sooner or later disagree. What stays in convert is the grid and the loading of a real icon through loadWithDefaults. The fallback goes with the style because its resource depends on the condition; an icon that comes with the item does not, so a style refresh leaves it alone.

The inner grid needs care too. In convert, setVipStatus is called right after the grid is set up, so its items have not been laid out yet and pick the values up when they are. In a refresh the items are already laid out. I fetch the existing adapter from the RecyclerView, give it the new values and then call notifyDataSetChanged on it. Whether setVipStatus already notifies is something I would have to check, but a second notification before the next layout costs very little, and a missing one would leave the grid stale. The layout manager and the inner adapter both survive.

Casting the result of getAdapter without a null check is sound here. A payload is only delivered to a holder that is already bound; a fresh or recycled holder gets an empty payload list and takes the full path, which installs the adapter. The payload is a private object, so no outside notification can be mistaken for it. Should some other code ever send a different payload for the same row before the next layout, the style refresh would win and the other one would be dropped. This adapter sends only the one kind, so I accept that.

Positions are the easiest thing to get wrong. The adapter sits under header views, and notifications count in adapter positions while getItem counts in data positions. The range therefore starts at getHeaderLayoutCount() and spans getData().size(), and the refresh subtracts the same count before it looks up the item. With one header slot and two privileges, the range covers positions 1 and 2, which map back to items 0 and 1. Without the offset, the header would receive a style refresh and the last row would be missed. An adapter with no data yields an empty range, which does nothing.

I also compare the incoming values with the stored ones and return early when both match. TextUtils.equals copes with null, which is what both fields hold before the first call. Every bound row already reflects the stored values or has a refresh pending for them, so skipping is safe. A pair such as "2" and "0" followed by "3" and "1" still refreshes although the row itself stays on nC, because the inner adapter receives both raw values and may treat them differently.

One thing changes for callers: switchStyle now notifies, so it has to be called on the main thread and not while the list is computing a layout. A call from an activity's view callback probably meets that already. The signature stays the same, and calling it before the data is set still works, since later binds read the fields as before. The comments that speak of bind time, of only storing the values and of every bind need to say what is now true.

A test should bind a row with an empty icon under "2" and "0", switch to "3" and "0", and after layout check for the zz background and the Az icon, with the grid's layout manager and adapter still the same instances. It should do this with a header present, so that the offset is covered. A second case should give the row its own icon and check that no further load is requested, and a third should repeat the same values and expect no change notification.

@@ -2,12 +2,14 @@
  * Binds the privilege rows that sit under the page's header views. Each VIP_PRIVILEGE row builds
  * its own two-column staggered grid of PrivilegeInfo items, and a click in that grid is passed up
  * through OnVipPrivilegeListener. The status and popup values stored by switchStyle pick the row
- * background and the fallback icon at bind time.
+ * background and the fallback icon, both at bind time and when switchStyle changes them later.
  */
 package com.bralefen.yuewan.minepage.vip;
 
 import android.text.TextUtils;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -20,6 +22,9 @@
 
 public class VipAdapter extends BaseMultiItemQuickAdapter<VipInfo.Privilege, BaseViewHolder> {
     public static final int VIP_PRIVILEGE = 3;
+
+    /** Marks a change that touches only the style of a row, not its data. */
+    private static final Object STYLE_PAYLOAD = new Object();
 
     private OnVipPrivilegeListener onVipPrivilegeListener;
 
@@ -35,12 +40,17 @@
     }
 
     /**
-     * Only stores the values. Nothing is refreshed here, so they take effect on rows bound
-     * afterwards.
+     * Stores the values and restyles the rows that are already bound. Does nothing when both
+     * values are unchanged. Call it on the main thread, outside a layout pass.
      */
     public void switchStyle(String vipStatus, String vipPop) {
+        if (TextUtils.equals(this.vipStatus, vipStatus) && TextUtils.equals(this.vipPop, vipPop)) {
+            return;
+        }
         this.vipStatus = vipStatus;
         this.vipPop = vipPop;
+        // Adapter positions include the header, so the privilege rows start after it.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), STYLE_PAYLOAD);
     }
 
 
@@ -53,11 +63,28 @@
         addItemType(VIP_PRIVILEGE, R.layout.o8);
     }
 
+    /**
+     * A style change keeps the grid the row already has. Every other bind goes to the base class.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (!payloads.contains(STYLE_PAYLOAD)) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        bindStyle(helper, getItem(position - getHeaderLayoutCount()));
+        // Payloads only reach rows that were fully bound before, so the inner adapter is there.
+        RecyclerView recyclerView = helper.getView(R.id.iE);
+        VipPrivilegeAdapter vipPrivilegeAdapter = (VipPrivilegeAdapter) recyclerView.getAdapter();
+        vipPrivilegeAdapter.setVipStatus(vipStatus, vipPop);
+        vipPrivilegeAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, VipInfo.Privilege item) {
         switch (item.getItemType()) {
             case VIP_PRIVILEGE:
-                // A new layout manager and inner adapter are built on every bind. The click lambda
+                // A new layout manager and inner adapter are built on every full bind. The click lambda
                 // reads onVipPrivilegeListener when clicked, so a listener set after binding is
                 // still used.
                 RecyclerView recyclerView = helper.getView(R.id.iE);
@@ -75,24 +102,32 @@
                 // The inner adapter gets the stored status and popup values after it is attached.
                 vipPrivilegeAdapter.setVipStatus(vipStatus, vipPop);
 
-                ViewGroup vg_root = helper.getView(R.id.E7);
-                // Example: status "3" with popup not "1" gives the Az fallback icon and the zz
-                // background. Otherwise the row uses oC and nC. The fallback icon is loaded only
-                // when the item's icon is empty.
-                int resId = R.drawable.oC;
-                if (TextUtils.equals("3", vipStatus) && !"1".equals(vipPop)) {
-                    resId = R.drawable.Az;
-                    vg_root.setBackground(mContext.getResources().getDrawable(R.drawable.zz));
-                } else {
-                    vg_root.setBackground(mContext.getResources().getDrawable(R.drawable.nC));
-                }
+                bindStyle(helper, item);
 
                 if (!TextUtils.isEmpty(item.getIcon())) {
                     FrescoImageLoader.getInstance().loadWithDefaults(helper.getView(R.id.Ox), item.getIcon());
-                } else {
-                    FrescoImageLoader.getInstance().loadResourceId(helper.getView(R.id.Ox), resId);
                 }
                 break;
         }
     }
+
+    /**
+     * Applies the parts of a row that depend on the stored status and popup values.
+     */
+    private void bindStyle(BaseViewHolder helper, VipInfo.Privilege item) {
+        // Example: status "3" with popup not "1" gives the Az fallback icon and the zz
+        // background. Otherwise the row uses oC and nC. The fallback icon is loaded only
+        // when the item's icon is empty.
+        int resId = R.drawable.oC;
+        int backgroundId = R.drawable.nC;
+        if (TextUtils.equals("3", vipStatus) && !"1".equals(vipPop)) {
+            resId = R.drawable.Az;
+            backgroundId = R.drawable.zz;
+        }
+        ViewGroup vg_root = helper.getView(R.id.E7);
+        vg_root.setBackground(mContext.getResources().getDrawable(backgroundId));
+        if (TextUtils.isEmpty(item.getIcon())) {
+            FrescoImageLoader.getInstance().loadResourceId(helper.getView(R.id.Ox), resId);
+        }
+    }
 }
